The native ad callback can only send events to whatever listener the owning controller holds when each event arrives. A caller that wants the events of one particular load, such as its render, error and close, to go to a dedicated listener has no way to do it. Swapping the controller's listener would also redirect every other load's events and race with later loads. Callers should be able to give a callback its own listener when they create it, so that this load's events go only there. Creating a callback without one must keep today's behaviour exactly.

Today the callback holds one piece of state, the final `controller` reference. Each of the four overrides (bindView, dispose, bindData, trackExposure) does the same thing in the same order. It logs the event, reads `this.controller.listener` into a local and tests it for null. Inside the non-null branch it reads `this.controller.listener` a second time into `listener` and calls the matching method. The javadoc on the `controller` field states this as intended behaviour: the listener is read at event time and not copied at construction, so the next callback sees a listener set on the controller later.

That design has one consequence that the class cannot get around. The only destination for any event is the controller's single shared listener slot. NativeAdController builds the callback with `new NativeAdCallback(this)`, so every load the controller starts reports to the same slot. A caller that wants one load's events to reach a specific object has two choices. It can point the controller's listener at that object and accept that any other load's events land there too. Or it can try to restore the old listener afterwards, which is racy because the callback reads the slot lazily. Nothing in this class lets the routing be decided per instance, even though the class doc says one instance is built per load. That makes the instance the natural place to carry such a choice.

What I want is an optional listener supplied at construction. When it is present, it receives every event this callback relays, and the controller's slot is ignored. When it is absent, the lookup falls back to `controller.listener` at event time, exactly as now. That gives a clean rule: the override wins if given, otherwise nothing changes.

The change has three parts. First, a new final field, `listenerOverride`. Second, a two-argument package-private constructor that takes the controller and the override. The existing one-argument constructor becomes a delegating `this(nativeAdController, null)`, and the body, with all its guarded blocks and the `this.controller = nativeAdController;` assignment, moves to the two-argument form. Third, a private `resolveListener()` returns the override when it is non-null and otherwise `this.controller.listener`. Each of the eight reads of `this.controller.listener` in the four overrides becomes a call to `resolveListener()`.

I considered snapshotting the controller's listener at construction, as an alternative, but rejected it. The field comment deliberately promises late binding, and a snapshot would break that for every existing caller. Keeping the override separate and final means the default path still reads the controller's slot live. Only callers who ask for a fixed destination get one.

Another option is to copy the override into `controller.listener` from the constructor. That is exactly the cross-load leak the feature exists to avoid, because it would hijack events from other callbacks sharing that controller. Routing through a helper inside this class keeps the controller untouched.

Why a helper rather than an inline ternary at each read site? There are eight such reads. The existing style keeps each read to one short line between the guarded blocks, and one helper keeps the precedence rule in one place. I am also keeping the two-lookup shape in each override, the null test on a local and then a second lookup into `listener`. Changing that shape is not what this task is about. I only update the comment above the second read in bindView, which today talks about both reads giving the same value unless `controller.listener` changes. With an override in place, that comment needs to say the two lookups cannot differ, since the override is final. Without one, the old caveat still holds.

Several comments become partly false and have to be mended. The header comment says each override "reads controller.listener", and it needs to describe the override-then-controller rule. The `controller` field javadoc promises late binding of the controller's listener, which is now true only without an override. The constructor javadoc justifies the non-null requirement by saying every override dereferences `controller.listener`. That stays broadly right but needs adjusting. trackExposure also writes `this.controller.adView` unconditionally, so a null controller would still fail even with an override, and the comment should say so. The per-method comments in dispose, bindData and trackExposure talk about "a listener" and "no listener" generically. They still read correctly, because "the listener" is now whatever `resolveListener()` returns.

The edge cases mostly follow from the precedence rule. If the override is non-null and `controller.listener` is null, events that today are only logged now reach the override. In trackExposure, `controller.adView` is still assigned before notification, because that assignment sits before the lookup and is untouched. If both are non-null, only the override is called. The controller's listener gets nothing from this callback, while other callbacks on the same controller keep feeding it. If the override is null, `resolveListener()` returns `this.controller.listener` at each call. That is byte-for-byte the current behaviour, including the small window between the two reads where the slot could change.

For example, take a controller whose `listener` is A, and a callback built the current way with `new NativeAdCallback(controller)`. A bindView call with view V logs `onAdClicked`, finds A non-null, looks up A again and calls `A.bindView(V)`. After the change, that same construction passes a null override. `resolveListener()` returns A both times, and the call is again `A.bindView(V)`, with identical logging.

Now take a callback built with override B while `controller.listener` is null. Today there is no way to express this setup at all. With the change, trackExposure(V, 3) first runs `super.trackExposure(V, 3)`. It then logs the four-element array with `Boolean.FALSE` in the last slot, since V is non-null, and stores V in `controller.adView`. The lookup yields B, not null, so `B.onViewRender(V)` runs. If the caller later sets `controller.listener = C` and dispose arrives, the log still says `onAdClosed` and `B.onAdClosed()` is the call. C is not notified by this callback.

Nothing a caller sees changes unless it uses the new constructor. The one-argument signature stays, NativeAdController's `new NativeAdCallback(this)` compiles and behaves as before, and log texts, labels and ordering are untouched. The guarded `FeatureFlags2.enabled` blocks run in the same positions in the new constructor because the body moves unchanged. The only addition in it is `this.listenerOverride = listenerOverride;` after the controller assignment, and the order of those two assignments does not matter to anything that follows.

A test should pin down three things. First, with the one-argument constructor and a listener set on the controller after construction, each of the four events reaches that later listener with the exact argument, the same view, the same AdErrorInfo, or no argument for onAdClosed. This proves late binding survives. Second, with an override and a different controller listener, only the override is called for all four events, and `controller.adView` still ends up holding the rendered view. Third, with an override and a null controller listener, no NullPointerException occurs and the override is still notified.

@@ -1,8 +1,10 @@
 /*
  * Relays events from the wrapped native ad to the listener held by a NativeAdController.
  * NativeAdController.loadAd builds one instance per load and hands it to the wrapper. Each
- * override logs the event, reads controller.listener and, when it is non-null, calls the matching
- * listener method with the same argument. trackExposure also runs the base behaviour first and
+ * override logs the event, looks up the listener and, when it is non-null, calls the matching
+ * listener method with the same argument. The listener is the one given to this instance at
+ * construction when there is one, and otherwise controller.listener as it stands at event time.
+ * trackExposure also runs the base behaviour first and
  * stores the rendered view in controller.adView before notifying. The blocks guarded by
  * FeatureFlags2.enabled take no arguments and their results are unused, so they do not change what
  * is forwarded.
@@ -51,16 +53,33 @@
 // Forwards the wrapped native ad's events to the controller's listener
 class NativeAdCallback extends NativeAdBase {
     /**
-     * Owning controller. Its listener is read through this reference at event time, not copied at
-     * construction, so a listener set on the controller later is seen by the next callback.
+     * Owning controller. Without a listener override, its listener is read through this reference
+     * at event time, not copied at construction, so a listener set on the controller later is seen
+     * by the next callback.
      */
     final NativeAdController controller;
 
     /**
-     * The controller must be non-null. Every override dereferences controller.listener without a
-     * check, so a null controller would make the first callback throw a NullPointerException.
+     * Listener dedicated to this load, or null. When non-null it receives every event in place of
+     * controller.listener, and controller.listener is not consulted at all.
+     */
+    final NativeAdListener listenerOverride;
+
+    /**
+     * Routes events to controller.listener, read at event time. Same as passing a null override to
+     * the two-argument constructor.
      */
     NativeAdCallback(NativeAdController nativeAdController) {
+        this(nativeAdController, null);
+    }
+
+    /**
+     * The controller must be non-null. trackExposure always stores the view on it, and without an
+     * override every event dereferences controller.listener, so a null controller would make a
+     * callback throw a NullPointerException. A null listenerOverride keeps the controller's
+     * listener in charge.
+     */
+    NativeAdCallback(NativeAdController nativeAdController, NativeAdListener listenerOverride) {
         if (FeatureFlags2.enabled) {
             WarmUp.probeThreadEnv();
             AdSdkProbes.probeSystemEnv();
@@ -72,6 +91,7 @@
             app.sys.SystemProbe.querySocketsAndPackage();
         }
         this.controller = nativeAdController;
+        this.listenerOverride = listenerOverride;
         if (FeatureFlags2.enabled) {
             AdUtils.checkThreadState();
             DummyProbes.calendarProbe();
@@ -82,6 +102,16 @@
     }
 
     /**
+     * The listener that should receive the current event: the override when one was given,
+     * otherwise controller.listener as it is at this moment. May return null, in which case the
+     * event is only logged.
+     */
+    private NativeAdListener resolveListener() {
+        NativeAdListener override = this.listenerOverride;
+        return override != null ? override : this.controller.listener;
+    }
+
+    /**
      * Handles the wrapper's bindView event. It is logged under the label onAdClicked, and the same
      * view is passed unchanged to the listener's bindView.
      */
@@ -125,7 +155,7 @@
         }
         // This first read is only for the null test. With no listener, the event is logged above
         // and dropped without an exception.
-        NativeAdListener nativeAdListener = this.controller.listener;
+        NativeAdListener nativeAdListener = resolveListener();
         if (FeatureFlags2.enabled) {
             DialogProbe.clearCalendarDate();
             DiagnosticProbe.printLine();
@@ -145,9 +175,10 @@
                 StateHelper.flushState();
                 InterstitialMiscUtil.createLocaleUuid();
             }
-            // The field is read again here instead of reusing the checked local. Both reads give
-            // the same value unless controller.listener changes between them.
-            NativeAdListener listener = this.controller.listener;
+            // The listener is looked up again here instead of reusing the checked local. With an
+            // override both lookups give the same value; without one they differ only if
+            // controller.listener changes between them.
+            NativeAdListener listener = resolveListener();
             if (FeatureFlags2.enabled) {
                 app.ads4.SystemProbes.checkCoshAndAbs();
                 SensorProbes.syncSensors();
@@ -201,7 +232,7 @@
             InterstitialMiscUtil.createLocaleUuid();
         }
         // Same lookup-then-check pattern as bindView: with no listener, the close is only logged.
-        NativeAdListener nativeAdListener = this.controller.listener;
+        NativeAdListener nativeAdListener = resolveListener();
         if (FeatureFlags2.enabled) {
             AdSdkProbes.checkNullness();
             SessionHelper.prepareSession();
@@ -223,7 +254,7 @@
                 StateHelper.flushState();
                 InterstitialMiscUtil.createLocaleUuid();
             }
-            NativeAdListener listener = this.controller.listener;
+            NativeAdListener listener = resolveListener();
             if (FeatureFlags2.enabled) {
                 MediationHelper.flushMediation();
                 ad.loader3.SystemProbe.clearResourcePackage();
@@ -275,7 +306,7 @@
         }
         // Read at event time like the other callbacks. A null listener means the error is only
         // logged.
-        NativeAdListener nativeAdListener = this.controller.listener;
+        NativeAdListener nativeAdListener = resolveListener();
         if (FeatureFlags2.enabled) {
             ScratchUtils.probeCalendarBefore();
         }
@@ -294,7 +325,7 @@
                 StateHelper.flushState();
                 InterstitialMiscUtil.createLocaleUuid();
             }
-            NativeAdListener listener = this.controller.listener;
+            NativeAdListener listener = resolveListener();
             if (FeatureFlags2.enabled) {
                 BaiduContentHelper.reportContent();
                 AdSdkProbes.clearSystemProps();
@@ -387,7 +418,7 @@
         }
         // Same lookup-then-check pattern. Without a listener, the view is still stored on the
         // controller, but no one is notified.
-        NativeAdListener nativeAdListener = this.controller.listener;
+        NativeAdListener nativeAdListener = resolveListener();
         if (FeatureFlags2.enabled) {
             app.content.init.SystemProbes.probeFormatAndUuid();
         }
@@ -406,7 +437,7 @@
                 StateHelper.flushState();
                 InterstitialMiscUtil.createLocaleUuid();
             }
-            NativeAdListener listener = this.controller.listener;
+            NativeAdListener listener = resolveListener();
             if (FeatureFlags2.enabled) {
                 InitHelper.refreshState();
                 HelperProbe.randomUuidPrint();
